Environmental data can only be fetched a whole summary and type at a time: a caller that wants a short stretch of a long recording must load every reading and discard most of them. Let callers work by time for one summary id and type. They should be able to learn the first and last timestamp without loading readings, fetch the readings of a stretch in time order (start included, end excluded), and get the latest reading before a given moment, so that a stretch can be joined to what precedes it. Missing data should be distinguishable from a real result. The table and existing queries stay as they are.

The DAO maps rows to entities and back, but it offers nothing that understands the data as a series over time. FSPDatabase asks for readings by summaryId and vType, orders them by Timestamp and takes the full list. That is fine for showing everything, yet it makes a caller that only wants ten minutes pay for the whole recording: each row becomes an EnvironmentalData through readEntity, and the caller then throws most of them away.

Three questions belong together here. Where does the series begin and end, which readings fall in a given stretch, and what was the last reading before that stretch starts? The third matters because a stretch rarely begins exactly on a reading, so anyone drawing or evaluating it needs the value that leads into it. I answer them with readTimeSpan, loadWindow and loadLastBefore, all taking the summary id and the type first, since that pair identifies one series.

For the two methods that return entities I stay with queryBuilder and the Properties constants. FSPDatabase already uses eq on summaryId and vType and orderAsc on Timestamp, so these properties are known to work there, and the rows go through the normal entity mapping instead of a second hand-written one. Writing raw SQL for them would only duplicate column handling that readEntity already does.

The span is different, because MIN and MAX produce no entity. Two single-row entity queries, one ascending and one descending, would answer it too, but they would build objects only to read one number from each, and they could see different states if a write lands between them. One aggregate statement through getDatabase avoids both, so I keep its text in TIME_SPAN_SQL beside TABLENAME and read the two columns directly from the cursor, closing it in a finally block.

The awkward case for the aggregate is an empty series. SQLite still returns one row for MIN and MAX without a GROUP BY, with NULL in both columns, and getLong on such a column would probably come back as 0, which looks like a genuine timestamp. So readTimeSpan checks isNull(0) and returns null when nothing matched. loadLastBefore likewise returns null when no earlier reading exists, and loadWindow returns an empty list.

For the bounds I choose start included and end excluded. Adjacent stretches then tile without gaps or repeats: a reading at the shared boundary belongs to the later one only. An inclusive end, which a between condition would give, would hand that reading out twice. The price is that the last timestamp from readTimeSpan cannot serve directly as the end if the final reading is wanted; the end has to lie after it. That is easy to trip over, so the comment on loadWindow says so. loadLastBefore uses a strict comparison for the same reason: given the start of a stretch, it never returns something the stretch already contains.

Two readings may carry the same timestamp, as nothing in the mapping suggests that timestamps are unique. Ordering by Timestamp alone leaves the order of such a pair open, so I add Id as a second key. loadLastBefore sorts both keys in descending order and takes one row, so among equal timestamps it picks the one with the highest id, which is also the one that loadWindow would place last. The limit of one is what makes unique safe there; without it, several earlier readings would probably make the call fail.

Take summary 7 and type 2 with readings at 1000 (id 11), 2000 (id 12), 2000 (id 13) and 3000 (id 14). Today a caller interested in 2000 up to 3000 filters on the summary and type, receives all four and has to sort out the rest itself. With the new methods, loadWindow(7, 2, 2000, 3000) gives ids 12 and 13 in that order, loadLastBefore(7, 2, 2000) gives id 11, and readTimeSpan(7, 2) gives 1000 and 3000. Asking loadWindow for 2000 to 3001 brings in id 14 as well. For a type with no rows the three answers are an empty list, null and null.

Nothing about the stored data has to move for this. I considered an index over summary id, type and timestamp, but that would alter the schema and would need a path for databases that already exist, which is a separate decision. The existing methods keep their signatures and their behaviour, so FSPDatabase, DaoMaster and DaoSession go on as before. The only other thing to touch is the opening comment, which should mention that the class now reads by time.

A test should use an in-memory database with the four readings above plus one of another type and one of another summary, to show that neither leaks in. It should pin the excluded end, the included start, the strict comparison before a moment, the order of the pair at 2000, and null from readTimeSpan on an empty series. A start equal to the end should give an empty list, which follows from the two conditions without any special handling.

@@ -4,6 +4,8 @@
  * readEntity methods rebuild one from a cursor. All of them rely on the same column order: id,
  * summary id, timestamp, value and type. This is also the ordinal order of Properties and of
  * allColumns.
+ *
+ * readTimeSpan, loadWindow and loadLastBefore read the data of one summary id and type by time.
  */
 package com.telnonex.smartbed.flan.dao;
 
@@ -13,6 +15,8 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "ENVIRONMENTAL_DATA".
@@ -20,6 +24,10 @@
 public class EnvironmentalDataDao extends AbstractDao<EnvironmentalData, Long> {
 
     public static final String TABLENAME = "ENVIRONMENTAL_DATA";
+
+    private static final String TIME_SPAN_SQL =
+            "SELECT MIN(\"TIMESTAMP\"), MAX(\"TIMESTAMP\") FROM \"ENVIRONMENTAL_DATA\"" +
+            " WHERE \"SUMMARY_ID\"=? AND \"TYPE\"=?";
 
 	/**
 	 * Ordinals equal the column positions used below. addMissingColumns checks allColumns in this
@@ -123,6 +131,24 @@
 		}
 	}
 
+	/**
+	 * Reads the first and the last timestamp stored for one type of one summary, in this order and
+	 * without loading any entity. Returns null if there is no such data.
+	 */
+	public long[] readTimeSpan(long summaryId, int type) {
+		String[] args = {String.valueOf(summaryId), String.valueOf(type)};
+		Cursor cursor = getDatabase().rawQuery(TIME_SPAN_SQL, args);
+		try {
+			// MIN and MAX always give one row. Its columns are NULL when no data matched.
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			return new long[] {cursor.getLong(0), cursor.getLong(1)};
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public EnvironmentalData readEntity(Cursor cursor, int offset) {
 		// Cursor indices are offset plus ordinal. With offset 0, the timestamp comes from column 2
 		// and the type from column 4.
@@ -145,6 +171,33 @@
 	}
 
 	/**
+	 * Loads the data of one type of one summary with from <= timestamp < to, oldest first. Equal
+	 * timestamps are ordered by id. To include the last timestamp of readTimeSpan, pass a later
+	 * value as to.
+	 */
+	public List<EnvironmentalData> loadWindow(long summaryId, int type, long from, long to) {
+		return queryBuilder()
+				.where(Properties.summaryId.eq(summaryId), Properties.vType.eq(type),
+						Properties.Timestamp.ge(from), Properties.Timestamp.lt(to))
+				.orderAsc(Properties.Timestamp, Properties.Id)
+				.list();
+	}
+
+	/**
+	 * Loads the latest data of one type of one summary that is older than the given time. Called
+	 * with the start of a window, it gives what directly precedes that window. Returns null if
+	 * there is nothing older.
+	 */
+	public EnvironmentalData loadLastBefore(long summaryId, int type, long time) {
+		return queryBuilder()
+				.where(Properties.summaryId.eq(summaryId), Properties.vType.eq(type),
+						Properties.Timestamp.lt(time))
+				.orderDesc(Properties.Timestamp, Properties.Id)
+				.limit(1)
+				.unique();
+	}
+
+	/**
 	 * _id is the table's INTEGER PRIMARY KEY, so the rowid returned by the insert becomes the id.
 	 */
 	protected Long updateKeyAfterInsert(EnvironmentalData entity, long rowId) {
